Each row of the doctor-visit list shows only the first three stored pictures of the medical record, the doctor order and the check result. That number is fixed, so a screen with more room cannot show a fourth picture and a compact one cannot show fewer. Let whoever creates the adapter choose, at construction, how many stored pictures each of the three sections may use. The one limit applies to all three sections, and a limit below one is refused with an IllegalArgumentException. Code that gives no limit must keep getting three, with the same pictures as today.

The limit on pictures sits in bindView as the literal 3, and it sits there three times: once for the medical record, once for the doctor order and once for the check result. Each section splits its comma-separated string, walks the pieces with a loop bounded by j < 3, and adds each non-empty piece as an absolute URL. Nothing outside those loops can influence the number, because the only constructor takes a Context and nothing else.

Three is a sensible number for a narrow list row, but it is a choice about presentation and not a property of the record. The stored string can hold more paths than that, and the loop simply stops looking. A roomier screen that wants five thumbnails, or a dense one that wants a single thumbnail, would today have to copy the adapter or change the number for everybody. So I want the number to belong to the adapter instance, with three as the value when nobody says otherwise.

I weigh a setter against a constructor argument. A setter would allow the limit to change while rows are already on screen, and then the adapter would also have to make those rows bind again. That brings in behaviour from the base class that I would rather not lean on for such a small option. A limit fixed at construction can be a final field, every row an adapter binds uses the same number, and no question arises about when a change takes effect.

The existing constructor has to stay exactly as callable as it is. SeeDoctorRecordFragment creates the adapter with only a context, and it should go on compiling and showing the same pictures. I therefore keep the one-argument form and let it delegate to a second form with the default of three. The default gets a named constant, so the number is written in one place and the delegation reads plainly.

A limit of zero or less needs a decision. With zero, every list of URLs would come out empty, and the branches after the loops hang on whether the list has any entries, so no picture would ever be shown. The headings around the pictures are probably controlled separately from the raw strings, which would leave a heading with nothing under it. A negative number means nothing at all. I prefer to refuse both with an IllegalArgumentException that repeats the offending value, so that a wrong constant shows up when the adapter is built and not as oddly blank rows later.

Threading the field through three copies of the same loop would work, but it would leave three bounds that must always agree. The copies differ only in which getter they read and which list they fill. Since each of them has to change for this option anyway, I fold them into one private method that takes the stored string and returns the list. The three sections then cannot drift apart on the limit. Each local list keeps its name, so the size checks that follow need no attention.

There is one quirk in the loops that I must carry over on purpose. The counters i and j start together and advance together, so j counts pieces examined and not pictures added. An empty piece between two commas therefore uses up a slot. That may look like something to tidy, but tidying it would alter which pictures appear for people who never asked for a different limit. I keep the rule, use a single index since the two are always equal, and leave a comment that says so.

Take a stored medical record of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the list gets a.jpg, b.jpg and c.jpg, each passed through toAbsoluteUrl, and the last two are never looked at. Under the new lines an adapter built with only a context gives the same three. One built with a limit of 5 gives all five, and one built with a limit of 1 gives a.jpg alone.

Now take "a,,b,c", which has an empty second piece. Today the loop examines a, the empty piece and b, and adds a and b. With the default limit the new method does precisely that. With a limit of 4 it reaches c as well and yields a, b and c. With a limit of 2 it examines a and the empty piece and yields only a, which follows from the slot rule and is worth knowing when somebody picks a small number.

The other edges stay quiet. An empty stored string still yields an empty list, now by an early return. A string made only of commas splits into an array of length zero, so the loop body never runs. The test of imagePaths against null can go, because String.split never returns null, and the length test is already covered by the loop condition. The printed line for each path that is added stays as it is, since console output is not what this option is about.

What I still have to check is the code that lays the URLs out. The lists have never been longer than three, so it is probably generic but has only met small numbers from here. A caller asking for many pictures will also get taller rows or smaller gaps, depending on how the layout wraps. That is the caller's choice to make, but trying a limit of five or six on a real row is sensible before anyone relies on it.

A test should pin the default first: five stored paths and the one-argument constructor give three URLs, in stored order, for each section. Then the same record with limits of 1 and 5 should give one and five, again for all three sections, because a section missing the limit is the likeliest mistake. The "a,,b,c" case belongs there at the default limit to hold the slot rule. Finally, limits of 0 and -1 should both throw. The opening comment also promises up to three images, so it has to mention that three is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows doctor-visit records as rows of text sections plus up to three images each for the medical
- * record, doctor order and check result. createView inflates a row and caches its text views,
+ * Shows doctor-visit records as rows of text sections plus a limited number of images each for the
+ * medical record, doctor order and check result. The limit is three unless the constructor is
+ * given another one. createView inflates a row and caches its text views,
  * section layouts and three FlowLayouts in a holder. bindView fills the text and hides each
  * section whose value is empty. It also builds URL lists that the adapter-wide
  * GenerateGridImageView instances lay out, one instance per image section, shared by all rows.
@@ -54,8 +55,27 @@
 	private GenerateGridImageView doctorOrderGridView;
 	private GenerateGridImageView checkResultGridView;
 
+	/** The image limit of each section when the caller does not choose one. */
+	private static final int DEFAULT_MAX_IMAGES = 3;
+
+	private final int maxImagesPerSection;
+
 	public SeeDoctorRecordAdapter(final Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * maxImagesPerSection is how many stored images each of the three image sections may use. It
+	 * must be at least 1.
+	 */
+	public SeeDoctorRecordAdapter(final Context context,
+			final int maxImagesPerSection) {
 		super(context);
+		if (maxImagesPerSection < 1) {
+			throw new IllegalArgumentException(
+					"maxImagesPerSection must be at least 1: " + maxImagesPerSection);
+		}
+		this.maxImagesPerSection = maxImagesPerSection;
 		spareGridView = new GenerateGridImageView(context);
 		medicalRecordGridView = new GenerateGridImageView(context);
 		doctorOrderGridView = new GenerateGridImageView(context);
@@ -228,22 +248,8 @@
 		}
 		
 		
-		// each section shows at most the first three comma-separated images
-		List<String> urls = new ArrayList<String>();
-		if (!CommonUtils.StringUtils.isEmpty(item.getMedicalrecord())) {
-			String[] imagePaths = item.getMedicalrecord().split(",");
-			if (imagePaths != null && imagePaths.length > 0) {
-				// i and j advance together, so j counts pieces examined, not images added, and
-				// empty pieces still use up one of the three slots. For "a,,b,c" only a and b are
-				// added.
-				for (int i = 0, j = 0; i < imagePaths.length && j < 3; i++, j++) {
-					if (!CommonUtils.StringUtils.isEmpty(imagePaths[i])) {
-						urls.add(CommonUtils.toAbsoluteUrl(imagePaths[i]));
-						System.out.println("urls[i]" + imagePaths[i]);
-					}
-				}
-			}
-		}
+		// each section shows at most maxImagesPerSection of its comma-separated images
+		List<String> urls = collectImageUrls(item.getMedicalrecord());
 		if (urls.size() > 0) {
 			holder.medicalRecordPicsLayout.setVisibility(View.VISIBLE);
 			// getDimension returns pixels as a float, and the cast truncates that to whole pixels
@@ -258,19 +264,8 @@
 		
 		
 		
-		List<String> orderurls = new ArrayList<String>();
-		// The doctor-order images use the same three-slot extraction with their own grid builder.
-		if (!CommonUtils.StringUtils.isEmpty(item.getDoctororder())) {
-			String[] imagePaths = item.getDoctororder().split(",");
-			if (imagePaths != null && imagePaths.length > 0) {
-				for (int i = 0, j = 0; i < imagePaths.length && j < 3; i++, j++) {
-					if (!CommonUtils.StringUtils.isEmpty(imagePaths[i])) {
-						orderurls.add(CommonUtils.toAbsoluteUrl(imagePaths[i]));
-						System.out.println("urls[i]" + imagePaths[i]);
-					}
-				}
-			}
-		}
+		// The doctor-order images use the same extraction with their own grid builder.
+		List<String> orderurls = collectImageUrls(item.getDoctororder());
 		if (orderurls.size() > 0) {
 			holder.doctorOrderPicsLayout.setVisibility(View.VISIBLE);
 			int imageSize = (int) context.getResources().getDimension(R.dimen.seedoctor_imag_size);
@@ -283,19 +278,8 @@
 		
 		
 		
-		List<String> resurls = new ArrayList<String>();
-		// The check-result images use the same three-slot extraction with their own grid builder.
-		if (!CommonUtils.StringUtils.isEmpty(item.getCheckresult())) {
-			String[] imagePaths = item.getCheckresult().split(",");
-			if (imagePaths != null && imagePaths.length > 0) {
-				for (int i = 0, j = 0; i < imagePaths.length && j < 3; i++, j++) {
-					if (!CommonUtils.StringUtils.isEmpty(imagePaths[i])) {
-						resurls.add(CommonUtils.toAbsoluteUrl(imagePaths[i]));
-						System.out.println("urls[i]" + imagePaths[i]);
-					}
-				}
-			}
-		}
+		// The check-result images use the same extraction with their own grid builder.
+		List<String> resurls = collectImageUrls(item.getCheckresult());
 		if (resurls.size() > 0) {
 			holder.checkResultPicsLayout.setVisibility(View.VISIBLE);
 			int imageSize = (int) context.getResources().getDimension(R.dimen.seedoctor_imag_size);
@@ -305,6 +289,25 @@
 			holder.checkResultPicsLayout.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Turns a comma-separated list of stored paths into absolute URLs, in stored order. Empty
+	 * pieces are left out but still use up a slot: with a limit of 3, "a,,b,c" gives only a and b.
+	 */
+	private List<String> collectImageUrls(String storedPaths) {
+		List<String> urls = new ArrayList<String>();
+		if (CommonUtils.StringUtils.isEmpty(storedPaths)) {
+			return urls;
+		}
+		String[] imagePaths = storedPaths.split(",");
+		for (int i = 0; i < imagePaths.length && i < maxImagesPerSection; i++) {
+			if (!CommonUtils.StringUtils.isEmpty(imagePaths[i])) {
+				urls.add(CommonUtils.toAbsoluteUrl(imagePaths[i]));
+				System.out.println("urls[i]" + imagePaths[i]);
+			}
+		}
+		return urls;
 	}
 
 	/**
